The DAO master names all eleven DAO classes three separate times: once to register them, once to create their tables and once to drop them. The constructor comment even warns that a new DAO must be added in each place, so forgetting one list produces a schema whose tables and registrations disagree, which only shows up at runtime. The class should keep a single ordered list of the schema's DAOs and drive registration, table creation and table dropping from it. Behaviour stays as it is: same tables, same order, same flags, same exceptions.

Today the class lists TorraVelDeviceDao, DeviceInfoDao, MeasuredDataDao, UserDao, ChartDataDao, UserTermsDao, GirthMeasuredDataDao, GirthGoalDao, ScaleSecretInfoDao, ScaleUserInfoDao and StorageDataDao three times. The constructor calls registerDaoClass on each of them. createAllTables calls each DAO's static createTable(db, ifNotExists). dropAllTables calls each DAO's static dropTable(db, ifExists). All three lists use the same order, and two of the entries are written with fully qualified names while the rest use imports. The comment in the constructor spells out the maintenance burden: a later DAO has to be registered, created, dropped and wired into DaoSession. Three of those four steps happen in this class.

The weakness is the usual one with parallel lists. If someone adds a DAO to the constructor but not to createAllTables, DaoSession builds a DAO for a table that DevOpenHelper.onCreate never creates. The first query then fails with a missing-table error. If someone adds it to createAllTables but not to dropAllTables, the upgrade path in DatabaseManager's UpgradeOpenHelper, which calls dropAllTables(db, true) and then onCreate(db), leaves the old table in place. onCreate passes false for ifNotExists, so recreating that table then fails. The compiler cannot catch either mistake.

I want one ordered list of DAO classes that all three operations walk. I'll make it a private static final unmodifiable List of Class<? extends AbstractDao<?, ?>>, built with Arrays.asList and Collections.unmodifiableList. That element type is exactly what AbstractDaoMaster.registerDaoClass accepts, so the constructor becomes a plain loop. The explicit type argument on asList lets eleven class literals of different DAO types form a single list, and the field carries @SuppressWarnings("unchecked") for the generic varargs array. The list is private, so no caller's view of the class changes. SCHEMA_VERSION, the constructor, both newSession overloads, createAllTables, dropAllTables and DevOpenHelper keep their signatures.

Registration is easy. Creating and dropping tables is the awkward part, because createTable and dropTable are static methods on each generated DAO, not instance methods on AbstractDao, so no common type lets me call them. The code suggests a few ways around that. I could add a small interface and an anonymous class per DAO, but that gives back the duplication and triples the line count. Method references would need one create and one drop reference per DAO, so each DAO would still be named several times. It would also assume a Java 8 language level that nothing in this class currently relies on. A third option is to build DROP TABLE statements from the table names held in daoConfigMap. That covers only half the job, since creating a table needs the column definitions that only the generated createTable knows. It also works on a DaoMaster instance, while createAllTables and dropAllTables are static.

So I'll look the method up by name. Every greenDAO-generated DAO declares public static void createTable(SQLiteDatabase db, boolean ifNotExists) and public static void dropTable(SQLiteDatabase db, boolean ifExists). A private helper, invokeTableMethod(daoClass, methodName, db, flag), calls getMethod(methodName, SQLiteDatabase.class, boolean.class) and invokes it with a null receiver. greenDAO already reads each DAO's TABLENAME field and Properties class reflectively when it builds a DaoConfig, so working by naming convention fits how this library operates. The two strings "createTable" and "dropTable" appear once each.

Exceptions need care, because the task says they must not change. Today an android SQLException thrown inside createTable reaches the caller as is. Through reflection it would arrive wrapped in InvocationTargetException, so the helper unwraps it. A RuntimeException cause and an Error cause are rethrown unchanged, and anything else, which should not occur for these methods, is wrapped in a RuntimeException. NoSuchMethodException and IllegalAccessException mean a DAO does not follow the generated shape. That is a programming error, and it becomes an IllegalStateException naming the class and the method signature. Before this change such a mistake would not have compiled. Now it fails on the first create or drop, which is early, since onCreate runs on every fresh install.

One thing still has to be checked: the release shrinker configuration. If code shrinking is enabled, the keep rules for DAO classes probably cover TABLENAME and the Properties inner classes, as greenDAO's usual rules do. The static createTable and dropTable methods may need to be kept too, or a minified build would hit the IllegalStateException inside onCreate. I'll look at the rules before merging rather than assume.

Order is preserved exactly, because the list holds the DAOs in the same sequence as the three old blocks. Take a fresh database opened through UpgradeOpenHelper. The old onCreate ran TorraVelDeviceDao.createTable(db, false), then DeviceInfoDao.createTable(db, false), and so on to StorageDataDao.createTable(db, false). The new loop makes the same eleven calls, in the same order, with the same false. For an upgrade from version 56, dropAllTables(db, true) used to issue eleven dropTable calls with true, starting at TorraVelDeviceDao and ending at StorageDataDao. The loop issues the identical sequence, and onCreate then recreates everything as before. Registration order also stays the same, so daoConfigMap has the same eleven entries and DaoSession behaves as it does today.

Edge cases are few. The flag passes through unchanged, so createAllTables(db, true) still gives CREATE TABLE IF NOT EXISTS for every table, and dropAllTables(db, false) still gives a plain DROP TABLE. A failure partway through the loop stops it at the same DAO where the explicit sequence would have stopped, because the calls run one after another in the same order. Failures that happen inside the methods keep their exception type. The list is unmodifiable, so nothing can append to it at runtime and desynchronise a later session.

The comments need updating. The constructor comment that tells maintainers to touch three places moves to the list and now says a DAO is listed once there and wired into DaoSession. The createAllTables Javadoc's remark that "the same eleven tables appear in dropAllTables" becomes a statement that both methods walk the same list in the same order. The imports gain AbstractDao plus Method, InvocationTargetException, Arrays, Collections and List from the standard library. The DAO imports stay, since the list uses them, and the two fully qualified names stay as they are.

For tests, DatabaseTest already calls createAllTables(db, false) and then reads through a new DaoMaster session, so it exercises both the create loop and registration. I would also pin down three things. A second createAllTables(db, true) on the same database does nothing. A createAllTables(db, false) after tables exist throws android's SQLException directly, not an InvocationTargetException. And dropAllTables(db, true) followed by createAllTables(db, false) leaves all eleven tables present and queryable through a fresh session.

@@ -22,8 +22,15 @@
 import com.torravel.foreign.domain.user.dao.UserDao;
 import com.torravel.foreign.domain.user.dao.UserTermsDao;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -32,22 +39,31 @@
      */
     public static final int SCHEMA_VERSION = 57;
 
+    /**
+     * Every DAO of the schema, in the order they are registered and their tables created and
+     * dropped. A DAO added later only has to be listed here and wired into DaoSession. DaoSession
+     * looks each config up by class and fails on a missing one.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections.unmodifiableList(
+            Arrays.<Class<? extends AbstractDao<?, ?>>>asList(
+                    TorraVelDeviceDao.class,
+                    com.torravel.foreign.domain.measure.dao.DeviceInfoDao.class,
+                    com.torravel.foreign.domain.measure.dao.MeasuredDataDao.class,
+                    UserDao.class,
+                    ChartDataDao.class,
+                    UserTermsDao.class,
+                    GirthMeasuredDataDao.class,
+                    GirthGoalDao.class,
+                    ScaleSecretInfoDao.class,
+                    ScaleUserInfoDao.class,
+                    StorageDataDao.class));
+
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        // A DAO added later must be registered here, created and dropped in the two helpers below,
-        // and wired into DaoSession. DaoSession looks each config up by class and fails on a
-        // missing one.
-        registerDaoClass(TorraVelDeviceDao.class);
-        registerDaoClass(com.torravel.foreign.domain.measure.dao.DeviceInfoDao.class);
-        registerDaoClass(com.torravel.foreign.domain.measure.dao.MeasuredDataDao.class);
-        registerDaoClass(UserDao.class);
-        registerDaoClass(ChartDataDao.class);
-        registerDaoClass(UserTermsDao.class);
-        registerDaoClass(GirthMeasuredDataDao.class);
-        registerDaoClass(GirthGoalDao.class);
-        registerDaoClass(ScaleSecretInfoDao.class);
-        registerDaoClass(ScaleUserInfoDao.class);
-        registerDaoClass(StorageDataDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     @Override
@@ -63,35 +79,48 @@
     }
 
     /**
-     * The flag goes unchanged to each DAO's createTable; the same eleven tables appear in
-     * dropAllTables.
+     * The flag goes unchanged to each DAO's createTable; dropAllTables walks the same DAO list in
+     * the same order.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        TorraVelDeviceDao.createTable(db, ifNotExists);
-        com.torravel.foreign.domain.measure.dao.DeviceInfoDao.createTable(db, ifNotExists);
-        com.torravel.foreign.domain.measure.dao.MeasuredDataDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
-        ChartDataDao.createTable(db, ifNotExists);
-        UserTermsDao.createTable(db, ifNotExists);
-        GirthMeasuredDataDao.createTable(db, ifNotExists);
-        GirthGoalDao.createTable(db, ifNotExists);
-        ScaleSecretInfoDao.createTable(db, ifNotExists);
-        ScaleUserInfoDao.createTable(db, ifNotExists);
-        StorageDataDao.createTable(db, ifNotExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        TorraVelDeviceDao.dropTable(db, ifExists);
-        com.torravel.foreign.domain.measure.dao.DeviceInfoDao.dropTable(db, ifExists);
-        com.torravel.foreign.domain.measure.dao.MeasuredDataDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
-        ChartDataDao.dropTable(db, ifExists);
-        UserTermsDao.dropTable(db, ifExists);
-        GirthMeasuredDataDao.dropTable(db, ifExists);
-        GirthGoalDao.dropTable(db, ifExists);
-        ScaleSecretInfoDao.dropTable(db, ifExists);
-        ScaleUserInfoDao.dropTable(db, ifExists);
-        StorageDataDao.dropTable(db, ifExists);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the public static createTable or dropTable that every DAO declares with the parameters
+     * (SQLiteDatabase, boolean). A failure inside that method, such as an SQLException, is rethrown
+     * unwrapped.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, SQLiteDatabase db, boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName
+                    + "(SQLiteDatabase, boolean)", e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     public static abstract class DevOpenHelper extends SQLiteOpenHelper {
